The search card's expiry test covers a single arrangement: the expired ad comes first, its expiry lies 1000 ms after the epoch, and only the first 1016 report is inspected. A card that merely drops its leading ad, or that compares expiry in the wrong time unit, could still pass. Please also cover an expired ad that follows an in-date one, and an ad that expired only a minute ago beside one with an hour left. Every case should fail if the in-date ad has been reported as well, and no case may see another's reports.

The only test, anAdPastItsDisplayExpiryIsDroppedWithCode1016, writes ad-old and ad-new under search_booth, places the card with an onShow, compares the drawn texts, and waits for an event whose cell_ids contains _e_1016. Its checks are correct, but the data is so lopsided that several wrong implementations satisfy them. The file exists to pin down the expiry rule, so I want the inputs to discriminate better.

The first weakness is position. ad-old is always the first element of the array, so "the expired ad is reported" and "the first ad is reported" give the same result, namely [ad_ad-old_e_1016]. If I serve ad-new first and ad-old second, the two rules separate: an implementation that reports the leading ad produces [ad_ad-new_e_1016] and fails, while one that reads displayExpirationTime still names ad-old.

The second weakness is the expiry value of 1000. The present time is roughly 1.7e12 in milliseconds and 1.7e9 in seconds, and 1000 is smaller than both. Code that wrongly compares a millisecond expiry with a clock in seconds therefore still treats ad-old as expired, and ad-new, a day ahead, as in date. With an expiry of now minus 60_000, the value is itself about 1.7e12. The mistaken comparison then sees it as far in the future, no report arrives, and the test fails. Giving the neighbour now plus 3_600_000 keeps both values close to the present and still leaves ample time for the test to run.

The third weakness is in the report check. It takes the first event with _e_1016 through firstOrNull and ignores the rest. If the recorded events hold [ad_ad-old_e_1016] followed by [ad_ad-new_e_1016], the present assertion passes although an in-date ad has been reported. I want to collect every cell_ids value that contains _e_1016 and compare the distinct values with a list holding only the expected one. For that example the distinct list has two elements and the comparison fails. For a correct run it has one element and passes.

I use distinct deliberately. The present test does not object when the same ad is reported twice, and nothing here tells me that a repeat is wrong, so I do not want to introduce that requirement by accident. There is also a limit to this check: it looks at the events recorded when the first expiry report is seen, so a wrong report sent later would escape it. A fixed delay would narrow that gap, but it would slow every case and still prove nothing definite. Waiting for the expired ad's report at least gives the check a real point in time, which a test with only in-date ads would lack.

Three cases need the same preparation, so I turn the body of the present test into a private helper, serve, that takes the ads in order and writes them under search_booth. Copying the folder, editing space_config.json and setting the booth config stay in that helper as they are. JSONArray has a constructor that takes a collection, so the ads go in as a list and keep their order. A second helper, assertCard, places the card, compares the drawn texts after drop(1), and checks the reports.

Isolation needs care once there is more than one method. Robolectric reuses a sandbox for tests with the same instrumentation configuration, and static state survives inside it. The recorded events are read statically, so a report from one case could probably satisfy the wait in the next one. The class already names a package of its own in instrumentedPackages. Robolectric merges a method's Config with that of the class, so each added case can name one more package and get a fresh sandbox. I prefer this to clearing the events by hand, because other static state would also have to be reset, and I would have to check which state that is.

The alternative is a single test with more ads in it. I decide against it because I would have to check how many ads the card draws at once, and a failure would not say which property broke. Two ads per case is what the present test already shows the card drawing.

The original case keeps its name, its data and its expectations: the texts are ad-old then ad-new, and the report is [ad_ad-old_e_1016]. The reversed case expects ad-new then ad-old, and the recent case expects ad-old then ad-new, each with ad-old as the only reported ad. The header comment describes one scenario with two ads, so it has to say that each case writes its own pair and that the in-date ad must stay unreported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the search card drops an ad whose displayExpirationTime is past and reports it with
- * code 1016. It writes two ads into a copied resources.json under the search_booth space and adds
+ * code 1016, while the in-date ad beside it is not reported. Each case writes two ads of its own
+ * into a copied resources.json under the search_booth space and adds
  * that space to the COMMEND_RIGHT_SCREEN_SEARCHCARD area in space_config.json. It then boots,
  * signs the agreement and loads the space config before placing the card with an onShow.
  */
@@ -26,6 +27,8 @@
 
 /** The search card's ads from the HOS host: one whose display expiry has passed is dropped and reported. */
 @RunWith(RobolectricTestRunner::class)
+// The package gives this class its own sandbox. Each further case adds one more package, so that it
+// starts in a fresh sandbox without the events of an earlier case.
 @Config(instrumentedPackages = ["isolated.SearchAdExpiryTest"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchAdExpiryTest {
@@ -43,15 +46,13 @@
         "linkInfo":{"linkList":[{"linkType":1,"h5Param":{"deepLink":"https://ad.example.com/$id","appName":"$id"}}]},
         "launchInfo":{"reportInfo":{"displayExpirationTime":$expiry}}}""")
 
-    @Test
-    fun anAdPastItsDisplayExpiryIsDroppedWithCode1016() {
-        // The host serves the card's ad space two ads: one expired, one showing for a day more.
+    /** Boots the app with a host that serves [ads], in that order, to the card's ad space. */
+    private fun serve(vararg ads: JSONObject) {
         val data = tmp.newFolder("data")
         File("stubs/data").copyRecursively(data)
         val resources = File(data, "hos/resources.json")
-        // ad-old expires 1000 ms after the epoch, long past; ad-new expires a day after now.
         resources.writeText(JSONObject(resources.readText())
-            .put("search_booth", JSONArray().put(ad("ad-old", 1000)).put(ad("ad-new", System.currentTimeMillis() + 86_400_000))).toString())
+            .put("search_booth", JSONArray(ads.toList())).toString())
         val spaces = File(data, "hos/space_config.json")
         spaces.writeText(JSONObject(spaces.readText()).apply {
             getJSONArray("areaList").put(JSONObject("""{"areaCode":"COMMEND_RIGHT_SCREEN_SEARCHCARD","spaceInfos":[{"spaceCode":"search_booth"}]}"""))
@@ -63,12 +64,42 @@
         // The booth config comes from the same edited file, so the card's area includes
         // search_booth.
         AdConfigCacheUtils.setAllBoothConfig(spaces.readText())
+    }
+
+    /** Places the card and checks that it draws the ads [drawn] and reports only [expired] as expired. */
+    private fun assertCard(drawn: List<String>, expired: String) {
         val id = Start.widget(SearchWidgetProvider::class.java.name, listOf("onShow"))
-        // drop(1) skips the card's first text; both ads are drawn, ad-old included, before its
-        // expiry is reported.
-        assertEquals(listOf("ad-old", "ad-new"), texts(id).drop(1))
-        // The report is found by _e_1016 in cell_ids, which for ad-old reads ad_ad-old_e_1016.
-        val expired = await { HiAnalyticsInstance.getEvents().firstOrNull { "_e_1016" in it.data["cell_ids"].orEmpty() } }
-        assertEquals("[ad_ad-old_e_1016]", expired.data["cell_ids"])
+        // drop(1) skips the card's first text; both ads are drawn, the expired one included, before
+        // its expiry is reported.
+        assertEquals(drawn, texts(id).drop(1))
+        // A report is found by _e_1016 in cell_ids, which for ad-old reads ad_ad-old_e_1016.
+        val reports = await {
+            HiAnalyticsInstance.getEvents().map { it.data["cell_ids"].orEmpty() }
+                .filter { "_e_1016" in it }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("[ad_${expired}_e_1016]"), reports.distinct())
+    }
+
+    @Test
+    fun anAdPastItsDisplayExpiryIsDroppedWithCode1016() {
+        // ad-old expires 1000 ms after the epoch, long past; ad-new expires a day after now.
+        serve(ad("ad-old", 1000), ad("ad-new", System.currentTimeMillis() + 86_400_000))
+        assertCard(drawn = listOf("ad-old", "ad-new"), expired = "ad-old")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["isolated.SearchAdExpiryTest.second"])
+    fun anExpiredAdBehindAnInDateAdIsTheOnlyOneReported() {
+        serve(ad("ad-new", System.currentTimeMillis() + 86_400_000), ad("ad-old", 1000))
+        assertCard(drawn = listOf("ad-new", "ad-old"), expired = "ad-old")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["isolated.SearchAdExpiryTest.recent"])
+    fun anAdAMinutePastItsDisplayExpiryIsDroppedWithCode1016() {
+        // Both expiries lie close to now, so a clock read in seconds would take both ads as in date.
+        val now = System.currentTimeMillis()
+        serve(ad("ad-old", now - 60_000), ad("ad-new", now + 3_600_000))
+        assertCard(drawn = listOf("ad-old", "ad-new"), expired = "ad-old")
     }
 }
